An APN read from a bundle carries no sign of whether the carrier has it switched on. Carrier APN rows have an enabled flag, but `ApnInfo` ignores it. Code that lists or picks APNs therefore cannot tell a disabled entry from a live one.

The object should expose that flag as a plain yes/no answer:
- read from the bundle when present,
- whether it was stored as a boolean, a 0/1 number or its text form,
- enabled when absent, including for objects built by the builder.

The value should also show in the printed description, so logs make disabled entries obvious.

An `ApnInfo` holds nineteen fields, and `mvnoMatchData` is the last one declared. Each field has a public getter and a private setter. When `fromBundle` finishes, it sets `mvnoMatchData` through `getStringOrNull` and then returns the instance. Nothing in the object records whether the carrier has enabled the APN. Carrier APN data has exactly such a switch, and a disabled entry looks identical to a usable one once it is turned into an `ApnInfo`. Any caller that wants to skip disabled APNs has to keep the original bundle around and read the key itself, which defeats the point of the value object.

The fix is a new boolean field, `carrierEnabled`, with a public `isCarrierEnabled()` getter and a private setter, matching how the other fields are laid out. `fromBundle` fills it from a new key constant, `KEY_CARRIER_ENABLED`, with the value "carrier_enabled". `toString` prints it. The setter stays private so the read-only nature of the class is kept.

The first design question is what builder-made objects should report. `ApnInfoBuilder.build()` simply calls `new ApnInfo(this)`, and the builder has no notion of this flag. I do not want to touch the builder or its constructor for a value it cannot supply. So I give the field an initializer of true. Both the private no-argument constructor and the builder constructor then start from "enabled". Only `fromBundle` can override it. An APN someone deliberately builds is meant to be used, so true is the honest default, and the builder path stays untouched.

The second question is how to read the value from the bundle. The obvious move, copying the `authtype` handling with `bundle.getInt(key, 1) != 0`, is fragile. Whoever fills the bundle might put a boolean there, because the concept is boolean. It might also be an int, because the underlying column is probably 0/1, or even a string if the bundle was built from cursor text. `getInt` silently returns its default when the stored type is a boolean, so an explicit false would be read as true. That is exactly the case this feature exists to catch.

So I add a small private helper, `getFlag(bundle, key, fallback)`. It fetches the raw object with `bundle.get(key)` and accepts three forms:
- a `Boolean` as is,
- any `Number` by comparing its `intValue()` against zero,
- a `String` trimmed and matched against "1", "true", "0" and "false", case-insensitively for the words.

Anything else, including a missing key, gives the fallback. `bundle.get` is deprecated on newer API levels but still present and working on all of them, and it is the only Bundle call that lets me inspect the stored type without guessing. This also keeps true the comment on `KEY_ID`, which says that id and "authtype" are the only keys read with `getInt`.

The fallback for a missing key is true, not false. Bundles produced before this key existed, or by code paths that never copy it, must keep behaving as they do today. Every APN was effectively treated as enabled, so absence has to mean enabled. This differs from the "NULL" string and -1 int conventions, but those describe unknown data. Here there is a sensible default, and exposing a tri-state would only push that decision onto every caller.

Some examples under the present code and the new code:
- A bundle with "carrier_enabled" stored as int 0 yields an object with no trace of the flag today. With the change, `isCarrierEnabled()` returns false and `toString` ends with a line carrierEnabled='false' before the closing brace.
- A bundle holding the boolean true, or no such key at all, gives true.
- The string " FALSE " is trimmed and matched case-insensitively, so it gives false.
- A string such as "yes", which matches none of the accepted forms, falls back to true.
- A builder-made object always reports true.

For `toString`, I put the new line directly after mvnoMatchData and quote the value like every other field except authType. The doc comment on `toString` says exactly that only authType goes unquoted, so quoting keeps it accurate without rewording. The field's own doc explains both the default and where the value comes from. The key constant's doc states that it is read as a flag defaulting to true.

Nothing existing changes:
- The other nineteen fields, their getters and their bundle handling are untouched.
- The builder constructor still copies the same fields, and `build()` compiles and returns the same object as before, now with the extra flag at true.
- The only visible difference in existing output is one more line in `toString`. That text is for logging, not a stored format.

A test should pin down:
- int 0 and 1,
- boolean false and true,
- the strings "0", "false" with odd casing and surrounding whitespace, and an unrecognised word,
- a missing key,
- a builder-made instance reporting true,
- the new carrierEnabled line appearing in `toString` with the right value.

@@ -56,6 +56,12 @@
      */
     private String mvnoType;
     private String mvnoMatchData;
+    /**
+     * Whether the carrier has this APN switched on. Builder-made instances always report true
+     * because the builder offers no such option; fromBundle reads the "carrier_enabled" key and
+     * also falls back to true when it is missing or unreadable.
+     */
+    private boolean carrierEnabled = true;
 
     public int getId() {
         return id;
@@ -211,6 +217,17 @@
 
     private void setMvnoMatchData(String mvnoMatchData) {
         this.mvnoMatchData = mvnoMatchData;
+    }
+
+    /**
+     * Returns false only when a bundle explicitly marked the APN as disabled by the carrier.
+     */
+    public boolean isCarrierEnabled() {
+        return carrierEnabled;
+    }
+
+    private void setCarrierEnabled(boolean carrierEnabled) {
+        this.carrierEnabled = carrierEnabled;
     }
 
     // default constructor used by fromBundle
@@ -273,8 +290,34 @@
         apnInfo.setRoamingProtocol(getStringOrNull(bundle, KEY_ROAMING_PROTOCOL));
         apnInfo.setMvnoType(getStringOrNull(bundle, KEY_MVNO_TYPE));
         apnInfo.setMvnoMatchData(getStringOrNull(bundle, KEY_MVNO_MATCH_DATA));
+        apnInfo.setCarrierEnabled(getFlag(bundle, KEY_CARRIER_ENABLED, true));
 
         return apnInfo;
+    }
+
+    /**
+     * Reads a flag that may have been stored as a boolean, as a number where 0 means false, or as
+     * the text "0", "1", "false" or "true"; anything else, including a missing key, gives the
+     * fallback.
+     */
+    private static boolean getFlag(Bundle bundle, String key, boolean fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -333,6 +376,8 @@
                 "\n" +
                 "  mvnoMatchData='" + mvnoMatchData + '\'' +
                 "\n" +
+                "  carrierEnabled='" + carrierEnabled + '\'' +
+                "\n" +
                 "}";
     }
 
@@ -430,4 +475,10 @@
      */
     public static final String KEY_ID = "_id";
 
+    /**
+     * Bundle key for whether the carrier has enabled the APN; fromBundle reads it as a flag that
+     * defaults to true.
+     */
+    public static final String KEY_CARRIER_ENABLED = "carrier_enabled";
+
 }
